The set of excluded rows in StringResourceArrayAdapter can only be chosen when the adapter is built. A screen whose available choices change while it is open has to create a new adapter and attach it again. Make it possible to replace the exclusions on a live adapter: rows that come back return to their original place, and attached views refresh only if the visible rows really differ. Because positions shift when rows hide or return, callers also need to find a row's current position from its row id, with -1 when it is hidden. Existing constructor calls must behave as before.

The class comment states the limit openly: text is resolved once in the constructor and the list is fixed afterwards. The constructor walks the caller's table, skips the excluded rows, and puts the text and id of the remaining ones into mStrings and mRowIds. Nothing about a skipped row is kept. Once construction ends, the adapter no longer knows that such a row ever existed, so there is no way to bring it back.

That makes the exclusion argument a one-time decision, although it reads like a filter. The pop-over code passes a table together with a list of ids, which is just the kind of use where the available choices probably depend on state. If that state changes while the list is showing, the only answer today is a second adapter built from the same table and attached again, and attaching a new adapter generally costs the list its scroll position and selection.

The root cause is that the filtered result is the only thing stored. So the first thing I need is to retain the whole table, in its original order, next to the two filtered lists. With that in place, applying exclusions becomes an operation that can run any number of times, and the constructor is simply its first run. The existing loop can then serve both occasions, which avoids two versions of the same rule.

I prefer recomputing both lists from the full table over adding and removing single rows in mStrings and mRowIds. Incremental removal is easy, but restoring a row means working out where it belongs among the rows that happen to be visible. A full pass gets the order right for free, and tables of menu choices are short, so the cost is negligible.

The new call replaces the exclusions and does not add to them. That matches the meaning of the constructor argument, and it means the caller states the wanted result without having to remember earlier calls. Calling setExcludedRowIds with no arguments therefore shows every row. The loop already treats an explicitly passed null as no exclusions, so null has the same effect there.

Take the table {{a,1},{b,2},{c,3}} built with exclusion 2. Under the present lines mStrings holds the texts of a and c, mRowIds holds 1 and 3, and that is final. Under the new lines the constructor gives the same two lists. A later setExcludedRowIds(1) leaves b and c with ids 2 and 3, and a call without arguments gives all three rows in table order.

One trap is text resolution. It would be tempting to resolve the text of every row up front and filter afterwards, but today context.getText is never reached for an excluded row. A caller could have an excluded entry whose string id does not resolve, and that works now. So I keep resolution inside the loop, after the skip, and hold on to the context for later passes. A row's text is looked up only when a pass finds the row visible.

Holding the context deserves a thought, since adapters can outlive screens. The constructor already keeps a LayoutInflater obtained from that same context, and an inflater generally refers back to its context, so the extra field should not lengthen any lifetime in practice. Reusing the inflater's context would save a field, but it would make the lookup depend on which context the inflater reports, and I would rather use exactly the one the caller passed.

The table itself needs a copy. At present its contents are consumed during construction, so a caller may alter its array afterwards without any effect. If I stored only the reference, such an alteration would surface at the next exclusion change. Cloning the outer array alone is not enough, because the rows are arrays too, so each row is cloned. A row with fewer than two entries still fails with the same indexing exception in the constructor.

The order of work matters when a lookup fails. A row that becomes visible for the first time may have a string id that does not resolve, and getText then throws in the middle of the pass. If the pass cleared and refilled the live lists, the adapter would be left half filled. I therefore build two fresh lists and assign them to the fields only after the loop has finished, so a failing call leaves the visible rows as they were.

Attached views should refresh only when something visible changed. Comparing the new id list with the current one is sufficient, even if two table entries share an id, because exclusion goes by id and such rows are hidden or shown together. Repeating the exclusion of 2, or excluding an id such as 9 that the example does not contain in addition to 2, yields 1 and 3 again and sends no notification. In the constructor nobody can be observing yet, so the result of the first pass is ignored.

Once rows can move, a remembered position is no longer a safe way to refer to a choice. In the example, row id 3 sits at position 1 while 2 is excluded and at position 2 once everything is shown. getItemId already turns a position into the row id, so the missing half is the opposite direction. getPositionForRowId searches the current ids and gives -1 for a row that is hidden or unknown, which is also the value the platform uses for an invalid position. Its parameter is a long, so it boxes to the Long type the list holds; an int parameter would box to Integer and never match.

hasStableIds can keep answering true, but its stated justification stops being valid, since it rests on the rows not changing. The real reason is stronger: an id comes from the table row and does not depend on position, so it stays with its row through any change of exclusions. This is also what allows a list view to follow its rows across a refresh. The comment there and the class comment both need to say what now holds.

Tests should pin down that construction with and without exclusions yields the same items and ids as before, that an excluded row with an unresolvable string id does no harm while hidden, and that a returning row regains its table order. A registered observer should be notified once for a real change and not at all for an equivalent one. Further cases are altering the caller's table after construction, excluding every row, and a failed text lookup leaving the list intact. Since the new call can notify views, it belongs on the main thread, as with any adapter change, and its comment says so.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over rows of {string resource id, row id}. Text is resolved once in the constructor, and
- * the list is fixed afterwards.
+ * Adapter over rows of {string resource id, row id}. The table of rows is fixed at construction, but
+ * the rows excluded from it can be replaced later with {@link #setExcludedRowIds(int...)}. Text is
+ * resolved when the exclusions are applied, and only for the rows that are not excluded.
  */
 public class StringResourceArrayAdapter extends BaseAdapter{
 	/**
@@ -23,6 +24,17 @@
 	 */
 	private ArrayList<CharSequence> mStrings;
 	private ArrayList<Long> mRowIds;
+
+	/**
+	 * Every row given to the constructor, excluded or not, in the original
+	 * order. The two lists above hold only the rows that are not excluded.
+	 */
+	private int[][] mAllRows;
+
+	/**
+	 * Used to resolve the text of rows when the exclusions are applied
+	 */
+	private Context mContext;
 
 	/**
 	 * Used to inflate resource XML files into View hierarchies
@@ -81,12 +93,50 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTextViewId = textViewResourceId;
 		mResource = resource;
-		mStrings = new ArrayList<CharSequence>(stringResources.length);
-		mRowIds = new ArrayList<Long>(stringResources.length);
+		mContext = context;
+		mStrings = new ArrayList<CharSequence>();
+		mRowIds = new ArrayList<Long>();
+
+		// Copied row by row, so later changes to the caller's table do not reach this adapter.
+		mAllRows = new int[stringResources.length][];
+		for (int i = 0; i < stringResources.length; i++) {
+			mAllRows[i] = stringResources[i].clone();
+		}
+
+		// Nothing can be observing yet, so the result does not matter here.
+		applyExclusions(exclusionRowIds);
+	}
+
+	/**
+	 * Replaces the exclusions of this adapter, including those given to the
+	 * constructor. Rows that are no longer excluded return to their original
+	 * place. Attached views are notified only if the visible rows change, so
+	 * this must be called on the main thread.
+	 * 
+	 * @param exclusionRowIds
+	 *            the rowIds to exclude from now on; none shows every row
+	 */
+	public void setExcludedRowIds(int... exclusionRowIds) {
+		if (applyExclusions(exclusionRowIds)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from the whole table.
+	 * 
+	 * @param exclusionRowIds
+	 *            the rowIds to leave out, may be null
+	 * @return true if the visible rows changed
+	 */
+	private boolean applyExclusions(int[] exclusionRowIds) {
+		// Filled separately, so a failing text lookup leaves the current rows untouched.
+		ArrayList<CharSequence> strings = new ArrayList<CharSequence>(mAllRows.length);
+		ArrayList<Long> rowIds = new ArrayList<Long>(mAllRows.length);
 
 		// Each row needs at least two entries, or indexing throws. Example: {{a,1},{b,2}} with
 		// exclusion 2 keeps only a, and getItemId(0) is 1.
-		for (int[] row : stringResources) {
+		for (int[] row : mAllRows) {
 			boolean skipThis = false;
 			// Omitted varargs give an empty array; null appears only when passed explicitly.
 			if (exclusionRowIds != null) {
@@ -102,9 +152,17 @@
 				continue;
 			}
 			// else its a good row continue
-			mStrings.add(context.getText(row[0]));
-			mRowIds.add((long) row[1]);
-		}
+			strings.add(mContext.getText(row[0]));
+			rowIds.add((long) row[1]);
+		}
+
+		// Rows sharing an id are hidden and shown together, so equal ids mean equal rows.
+		if (rowIds.equals(mRowIds)) {
+			return false;
+		}
+		mStrings = strings;
+		mRowIds = rowIds;
+		return true;
 	}
 
 	@Override
@@ -121,6 +179,19 @@
 	public long getItemId(int position) {
 		// Returns the row id from the resource table, not the position.
 		return mRowIds.get(position);
+	}
+
+	/**
+	 * Finds the current position of a row. Positions shift when the exclusions
+	 * change, row ids do not.
+	 * 
+	 * @param rowId
+	 *            the rowId (second value in an entry of stringResources)
+	 * @return the position of the first visible row with that id, or -1 if it
+	 *         is excluded or unknown
+	 */
+	public int getPositionForRowId(long rowId) {
+		return mRowIds.indexOf(rowId);
 	}
 
 	@Override
@@ -157,7 +228,8 @@
 	
 	@Override
     public boolean hasStableIds() {
-	    // Ids are stable because the rows cannot change after construction.
+	    // Ids are stable because each one belongs to its row in the table, not to a position, and
+	    // so stays the same when the exclusions change.
 	    return true;
 	}
 }
